ActionDialog repeats itself in two places. Each button is looked up and wired by hand. The click handler repeats "notify the listener, then close" for each button and passes bare -2 and -1 codes, which need a comment to explain them. Tidy this so each step is written once and the codes read as the standard dialog button values. Callers must see no change in behaviour.

Today `initView` wires the two buttons with repeated code. It looks up `mPositive` and `mNegative` with a cast `findViewById` each, then calls `setOnClickListener(this)` on each in separate statements. `onClick` then repeats more. Each of its two branches calls `mCallback.onClick(this, ...)` with a literal and then `this.dismiss()`. The only difference between the branches is the literal, -2 for the negative button and -1 for the positive one. A comment is needed to say these are `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Both duplications mean a future change, such as a new button or different close behaviour, has to be made in several places kept in step.

For the wiring, I want one small private helper that takes a view id, finds the `TextView` in `mView`, attaches this dialog as its click listener and returns it. The field assignments in `initView` then become one line per button, and `mTips` keeps its plain lookup because it is not clickable. For the handler, the branches should only decide which button code applies, using the `DialogInterface` constants directly. A single shared path then calls the callback and dismisses. `DialogInterface` is already imported, so no import is needed, and the constants make the explaining comment unnecessary. I rewrite that comment to say that the standard codes let a dialog listener switch on them.

I considered comparing `view` against the `mPositive` and `mNegative` fields instead of ids. Keeping the id checks is closer to the current code and behaves the same, since only those two views get this listener. An id that matches neither button must still do nothing. The present code skips both the callback and the dismiss in that case, so the new handler returns early before the shared path.

Behaviour has to stay exactly as it is. A tap on the negative button still calls the listener with `which` equal to -2, because `BUTTON_NEGATIVE` is -2. A tap on the positive button still passes -1, the value of `BUTTON_POSITIVE`. In both cases `dismiss()` still runs after the callback. A listener that throws still prevents the dismiss, and a missing listener still fails the same way as now. I add no null guard, since that would change what callers get. The theme colour is still applied only to `mPositive`, after the listeners are set, and `setContentView(mView)` still comes last. Wiring positive before negative instead of the reverse has no visible effect.

A test should pin down three things. Performing a click on the negative view should deliver `DialogInterface.BUTTON_NEGATIVE` to a recording listener and leave the sheet not showing. The positive view should deliver `BUTTON_POSITIVE` in the same way. Calling `onClick` with an unrelated view should neither call the listener nor dismiss the sheet. Existing callers, such as the bookshelf delete and reader bookmark dialogs that switch on the button codes, should need no change.

@@ -40,16 +40,20 @@
     private void initView(Context context){
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.action_dialog,null);
-        mPositive = (TextView) mView.findViewById(R.id.positive);
-        mNegative = (TextView) mView.findViewById(R.id.negative);
+        mPositive = bindButton(R.id.positive);
+        mNegative = bindButton(R.id.negative);
         mTips = (TextView) mView.findViewById(R.id.tips);
-        mNegative.setOnClickListener(this);
-        mPositive.setOnClickListener(this);
         // Color.parseColor throws IllegalArgumentException if primary1 is not a color string it
         // can parse.
         String primary1 = ThemeManager.getInstance().getCurrentTheme(mContext).primary1;
         mPositive.setTextColor(Color.parseColor(primary1));
         setContentView(mView);
+    }
+
+    private TextView bindButton(int id){
+        TextView button = (TextView) mView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setTipsText(String content){
@@ -70,16 +74,19 @@
 
     @Override
     public void onClick(View view) {
+        int which;
         int id = view.getId();
+        // The standard DialogInterface button codes are passed, so a standard dialog listener can
+        // switch on them.
         if (id == R.id.negative){
-            // -2 and -1 are the values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so
-            // a standard dialog listener can switch on them.
-            mCallback.onClick(this,-2);
-            this.dismiss();
+            which = DialogInterface.BUTTON_NEGATIVE;
         }else if (id == R.id.positive){
-            mCallback.onClick(this,-1);
-            this.dismiss();
+            which = DialogInterface.BUTTON_POSITIVE;
+        }else {
+            return;
         }
+        mCallback.onClick(this,which);
+        this.dismiss();
     }
 
     @Override
